When a help link cannot be opened, for example on a device with no browser, the user sees only a brief error and has no way to reach the page. Let them leave with the link on the clipboard, and have the message say so.

The link case builds a view intent, tries context.startActivity(intent), and turns any exception into a short toast reading "Error opening Url". The caller is safe from a crash, but the user gets nothing to act on: the address sits in the intent and is dropped with it. The help section passes this action as its link handler, so a device without a browser, or one where a browser is blocked, makes those entries dead ends.

The catch branch already has what is needed, because intent.data holds the address that failed to open. I copy that to the clipboard as plain text and say so in the toast. Putting the address into the toast itself would be smaller, but a short toast vanishes quickly and its text cannot be selected. Checking beforehand whether some app can handle the intent would add a second failure path beside the existing catch, and could still miss a failure at launch. Reading the address back from the intent also avoids a second mapping from index to link that could drift from the first.

The intent may carry no data, when the index matches no link. Then there is nothing to copy, so the clipboard must stay as it is and the message must not claim a copy was made. That path keeps the present text. With index 1 and a failing startActivity, the present code shows "Error opening Url" and leaves the clipboard alone; the new code places the playlist address there and shows "Error opening Url, link copied". With an index such as 5, a failure gives "Error opening Url" both before and after.

A successful launch never enters the catch, so it must not touch the clipboard, and the result is still Unit in every case. A test should pin down three things using a context whose startActivity throws or succeeds: failure with a link copies exactly that address and shows the longer text, failure without a link copies nothing, and success copies nothing. The clipboard classes come from the platform, so only two imports are needed.

@@ -6,6 +6,8 @@
  */
 package app.screens3
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,11 +52,21 @@
                 }
             }
             // A failure to start the activity is caught and shown as a short toast instead of
-            // being thrown to the caller.
+            // being thrown to the caller. The link, if there is one, is copied to the clipboard
+            // so that the user can still open it elsewhere.
             try {
                 context.startActivity(intent)
             } catch (e: Exception) {
-                Toast.makeText(context, "Error opening Url", Toast.LENGTH_SHORT).show()
+                val link = intent.data
+                val message = if (link != null) {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Url", link.toString()))
+                    "Error opening Url, link copied"
+                } else {
+                    "Error opening Url"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
             Unit
         }
